When the drawer is used to open the settings or favorites screen, pressing back does not return to the note list. It goes straight to the "press back again" exit snackbar, and a second press closes the app. Back should first bring the user from any other screen to the note list. The two-press exit should only apply once the note list is showing.

Today onBackPressed handles back in three steps. It closes an open start drawer, then ends the list's selection mode through `super.onBackPressed()`. In every other case it shows `exitSnackbar`, or calls `MotionUtils.exitApp()` if the snackbar is already shown. Nothing in that chain looks at what the fragment container holds. The navigation listener switches the screen between `contentFragment`, `favoritesFragment` and `settingsFragment`, and it probably does this by replacing the same `R.id.fragment_container`. So a user who opens settings and presses back gets the exit prompt instead of their notes, which is surprising for the app's main screen.

The fix is one more step in the chain, placed after selection mode and before the snackbar. If the container does not hold `contentFragment`, back puts the note list back and stops there. I compare `findFragmentById(R.id.fragment_container)` with `contentFragment` by identity, because onCreate creates that instance once and the navigation listener reuses it.

onCreate already replaces the container with `contentFragment` and then calls `executePendingTransactions`. I move that sequence into one helper that both places use, so the back path and the startup path cannot drift apart. I update the comment in onCreate so it still describes the helper correctly.

I considered pushing the drawer's replacements onto the back stack and letting `super.onBackPressed()` pop them. That would mean changing the navigation listener, which is outside this file. It would also make the existing selection-mode branch harder to reason about, because that branch relies on the default back behaviour. An explicit check in this activity keeps the order readable: drawer, then selection mode, then return to the list, then exit.

For edge cases, selection mode only exists on the note list, so checking it before the screen check keeps its current behaviour. If `findFragmentById` returns null for some reason, the note list is treated as not shown and is put back, which is harmless. Running the pending transactions immediately means a quick second press already sees the note list and shows the snackbar. I leave the drawer's checked item alone. Whether the navigation listener tracks it still has to be checked.

Example one: the user is on settings with the drawer closed and no selection. Today the first back shows the snackbar and the second exits the app. With the new step, the first back shows the note list, the second shows the snackbar, and the third exits. Example two: the user is already on the note list. Both versions show the snackbar and then exit, so the existing test for the snackbar still holds. A new test should open settings through the drawer, press back, and assert that `contentFragment` is resumed and `exitSnackbar` is not shown.

@@ -55,12 +55,15 @@
     @Override
     public void onBackPressed() {
         DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
-        // Back closes an open start drawer first, then ends the list's selection mode. Only then
-        // does back go through the exit snackbar.
+        // Back closes an open start drawer first, then ends the list's selection mode, then
+        // returns from any other screen to the note list. Only then does back go through the exit
+        // snackbar.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else if (ToastUtils.selectionMode) {
             super.onBackPressed();
+        } else if (!isNoteListShown()) {
+            showNoteList();
         } else {
             boolean snackbarShown = this.exitSnackbar.isShown();
             // A press while the exit snackbar is shown exits the app. Any other press shows the
@@ -70,6 +73,23 @@
                 MotionUtils.exitApp();
             else this.exitSnackbar.show();
         }
+    }
+
+    /** Whether the fragment container currently holds the note list. */
+    private boolean isNoteListShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) == contentFragment;
+    }
+
+    /**
+     * Puts the note list into the container, replacing whatever is there. executePendingTransactions
+     * runs that commit now instead of later on the main loop, so the fragment is attached before
+     * the caller goes on.
+     */
+    private void showNoteList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container,
+                contentFragment).commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -92,13 +112,9 @@
 
         favoritesFragment = new FavoriteListFragment();
 
-        // The list fragment replaces whatever is in the container. executePendingTransactions runs
-        // that commit now instead of later on the main loop, so the fragment is attached before
-        // onCreate goes on.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container,
-                contentFragment).commit();
-        fragmentManager.executePendingTransactions();
+        // The list fragment replaces whatever is in the container and is attached before onCreate
+        // goes on.
+        showNoteList();
 
         // Checkout is bound to this activity and to the application's shared Billing object. It is
         // started before makeInventory, and the inventory then loads every purchase the account
